The settings screen tests leave several row behaviours unchecked. Nothing confirms that the camera row's summary changes as soon as a size is chosen, or that confirming the size list untouched stores the preselected smallest size. Nothing shows that two clicks on the HTTP row bring HTTPS back. Nothing proves that accepting a reopened screen without changes keeps the stored password, even though the row shows only asterisks. Nothing checks that the masking holds for a long password or after blank input. These cases should be covered, so the screen's round trip cannot lose values unnoticed.

The test class drives the settings screen by clicking its rows and then reads the results back from the store. Today the only camera interaction sits inline in the first test: it clicks the camera row, takes the latest dialog, checks index 0 in its list, presses the positive button and idles the looper. The effect of that choice is checked only in the stored index and on a freshly reopened activity, through the summary text of `textViewDataCamera`. Whether the live screen updates its summary right after the dialog closes is never asserted, although the comment on `enter` says idling the looper is exactly what lets the confirm handler update the screen.

The first test says the smallest size is preselected. No test exercises that default as something that gets stored. The second test reaches 640x480 only through an out-of-range index, which is a different path: a fallback when the stored index runs past the camera's sizes. A user who opens the size list and simply confirms takes the preselected path, and today nothing pins down that this stores index 1, the 640x480 entry in the order the sizes were added.

The HTTP row is a toggle. The first test clicks it once and expects `isHttps` to be false. The second never clicks it and expects true. A toggle that only ever turns HTTPS off, or that flips a copy and not the stored flag, would pass both. Two clicks followed by accept should leave HTTPS on, and that is cheap to assert.

The biggest gap is the reopened screen. The first test reopens the activity and checks the asterisks and the camera summary, then stops. The password row never shows the real password, so the obvious way to break a settings screen is for accept to write back whatever the rows display, or to save an empty password because the dialog was never opened. Accepting the reopened screen untouched and reading the store again shows whether login, password, server, scheme and size index all survive a second save.

Masking deserves two more checks. The first test asserts eight asterisks after a short password. The passphrase in the second test is three copies of a phrase, far longer than eight characters, and the row should still show exactly eight asterisks, not one per character. In the third test the blank second entry keeps "first" as the password. The row should keep showing asterisks too, because a password is still set.

To keep the new cases readable I want two small private helpers next to `enter`. One opens the size list, optionally checks a row and confirms, then idles the main looper just as `enter` does. A negative index means confirm without touching the list, which is how the preselected default gets tested. The other clears the static `instance` through `ReflectionHelpers` and returns `SettingsStore.getInstance(activity)`. All three existing tests already repeat that pair of lines, and the new cases need it again. The header comment's explanation of why the cache must be cleared stays true, since the helper does exactly that.

I considered a parameterised helper that takes the activity, so the reopened screen could choose sizes too. None of the new cases needs to pick a size on a second screen, so the helpers use the `activity` field, the way `enter` does. The reopened activity is driven only through its menu with `shadowOf(reopened).clickMenuItem`, the same call the first test already makes on the original activity.

Take the first test's walk-through as an example. Today, after index 0 is checked and confirmed, the next assertion concerns the password row, and the camera summary is only read from `reopened`. With the helper, `chooseSize(0)` does the same clicks, and right after it the live `textViewDataCamera` must read the `pref_summary_image_res` string followed by " - 1280x960". At the end, once the reopened screen is accepted and the store reloaded, the expected values stay "driver", "s3cret", "127.0.0.1:8080", `isHttps` false and index 0. If accept on the reopened screen blanked the password, `getPassword` would come back empty and the test would fail there.

Now the default size. A fresh screen has one camera with 1280x960 added first and 640x480 second. `chooseSize(-1)` confirms the list as preselected. The live summary should then end in " - 640x480". Back saves, as the second and third tests rely on, and the reloaded store must report index 1. Under the present tests this path is simply never run.

For the HTTP toggle the new test enters a server first, so the saved settings look like a real configuration, clicks the HTTP row twice, and accepts. The activity must be finishing, as the first test already expects after accept, and the reloaded store must say `isHttps` is true. One click gives false, as the first test shows. Two clicks give true again.

Edge cases are mostly about order. Refresh broadcasts pile up in the application shadow across activities within one test. The first test reads `getBroadcastIntents().get(0)` before the reopened screen is accepted, so a second broadcast later in the same test does not disturb that check. The third test asserts the list is empty after back only, and I keep its new assertions away from accept. Each test starts with the store cleared by the `@Before` method, so the HTTP and default-size tests do not see values from the first test.

In the first test the `stored` variable is reused for the second read-back rather than shadowed by a new name. The earlier assertions on it all run before the reassignment, so nothing is lost. The comment that explains forcing a load from settings.dat stays next to the first read-back and is shortened only to match the helper call.

Nothing here changes what the screen does or how the store is written. The file is still read as ISO-8859-1 and still must not contain the plain password, and every existing assertion keeps its expected value. The header comment gains only the fact the new default-size test relies on, that the smallest size is preselected, and I reflow its lines to fit.

What the tests should pin down, then: the live camera summary after a choice, index 1 stored for an untouched confirm, HTTPS restored by a second click, all five values kept by an untouched accept on the reopened screen, and eight asterisks for a long password and after blank input.

@@ -1,7 +1,8 @@
 /*
  * Drives NewSettingsActivity through its rows. Each text row opens a dialog with an edit field,
- * the HTTP row toggles the scheme, and the camera row lists the first camera's JPEG sizes. Accept
- * saves into SettingsStore's file settings.dat, sends the refresh broadcast and finishes, while
+ * the HTTP row toggles the scheme, and the camera row lists the first camera's JPEG sizes with the
+ * smallest preselected. Accept saves into SettingsStore's file settings.dat, sends the refresh
+ * broadcast and finishes, while
  * back saves without broadcasting. Reading values back means first clearing SettingsStore's static
  * instance, so that getInstance loads the file again instead of answering from the cached object.
  * Each test starts with one camera offering 1280x960 and 640x480.
@@ -65,6 +66,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the camera row's size list, checks the given row and confirms. A negative index
+	 * confirms the list as preselected, without checking anything.
+	 */
+	private void chooseSize(int index) {
+		activity.findViewById(R.id.linearLayoutCamera).performClick();
+		AlertDialog sizes = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (index >= 0) {
+			sizes.getListView().setItemChecked(index, true);
+		}
+		sizes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clears the cached store so that getInstance loads settings.dat again, and returns it. */
+	private SettingsStore reload() {
+		ReflectionHelpers.setStaticField(SettingsStore.class, "instance", null);
+		return SettingsStore.getInstance(activity);
+	}
+
 	@Test
 	public void acceptSavesTheEnteredSettingsEncrypted() throws Exception {
 		enter(R.id.linearLayoutLogin, "driver");
@@ -72,13 +93,12 @@
 		enter(R.id.linearLayoutServer, "127.0.0.1:8080");
 		// One click turns HTTPS off; the second test does not click it and sees isHttps true.
 		activity.findViewById(R.id.linearLayoutHTTP).performClick();
-		// The smallest size is preselected; choose the other one.
-		activity.findViewById(R.id.linearLayoutCamera).performClick();
-		AlertDialog sizes = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Index 0 is 1280x960, following the order in which the sizes were added.
-		sizes.getListView().setItemChecked(0, true);
-		sizes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The smallest size is preselected; choose the other one. Index 0 is 1280x960, following
+		// the order in which the sizes were added.
+		chooseSize(0);
+		// The camera row shows the chosen size at once, before anything is saved.
+		assertEquals(activity.getString(R.string.pref_summary_image_res) + " - 1280x960",
+		    ((TextView) activity.findViewById(R.id.textViewDataCamera)).getText().toString());
 
 		// The password row shows eight asterisks, never the text itself.
 		assertEquals("********", ((TextView) activity.findViewById(R.id.textViewDataPassword)).getText().toString());
@@ -91,10 +111,8 @@
 		// password cannot miss because of decoding.
 		String file = new String(java.nio.file.Files.readAllBytes(activity.getFileStreamPath("settings.dat").toPath()), "ISO-8859-1");
 		assertFalse(file.contains("s3cret"));
-		// Forces the next getInstance to load from settings.dat instead of returning the cached
-		// store.
-		ReflectionHelpers.setStaticField(SettingsStore.class, "instance", null);
-		SettingsStore stored = SettingsStore.getInstance(activity);
+		// Forces a load from settings.dat instead of returning the cached store.
+		SettingsStore stored = reload();
 		assertEquals("driver", stored.getLogin());
 		assertEquals("s3cret", stored.getPassword());
 		assertEquals("127.0.0.1:8080", stored.getServerName());
@@ -107,6 +125,28 @@
 		// The reopened screen rebuilds the summary text from the stored index.
 		assertEquals(activity.getString(R.string.pref_summary_image_res) + " - 1280x960",
 		    ((TextView) reopened.findViewById(R.id.textViewDataCamera)).getText().toString());
+		// Accepting the reopened screen untouched must not blank what was stored: the password row
+		// shows only asterisks, yet the saved password stays.
+		shadowOf(reopened).clickMenuItem(R.id.action_accept);
+		assertTrue(reopened.isFinishing());
+		stored = reload();
+		assertEquals("driver", stored.getLogin());
+		assertEquals("s3cret", stored.getPassword());
+		assertEquals("127.0.0.1:8080", stored.getServerName());
+		assertFalse(stored.isHttps());
+		assertEquals(0, stored.getPictureSizeIndex());
+	}
+
+	@Test
+	public void clickingTheHttpRowTwiceKeepsHttps() {
+		enter(R.id.linearLayoutServer, "127.0.0.1:8080");
+		// The first click turns HTTPS off and the second turns it back on.
+		activity.findViewById(R.id.linearLayoutHTTP).performClick();
+		activity.findViewById(R.id.linearLayoutHTTP).performClick();
+		shadowOf(activity).clickMenuItem(R.id.action_accept);
+
+		assertTrue(activity.isFinishing());
+		assertTrue(reload().isHttps());
 	}
 
 	@Test
@@ -115,11 +155,12 @@
 		// unchanged.
 		String passphrase = "correct horse battery staple ".repeat(3).trim();
 		enter(R.id.linearLayoutPassword, passphrase);
+		// However long the password, the row still shows eight asterisks.
+		assertEquals("********", ((TextView) activity.findViewById(R.id.textViewDataPassword)).getText().toString());
 		enter(R.id.linearLayoutServer, "127.0.0.1:8080");
 		// Back saves as well, which the read-back below relies on.
 		activity.onBackPressed();
-		ReflectionHelpers.setStaticField(SettingsStore.class, "instance", null);
-		SettingsStore stored = SettingsStore.getInstance(activity);
+		SettingsStore stored = reload();
 		assertEquals(passphrase, stored.getPassword());
 		assertEquals("127.0.0.1:8080", stored.getServerName());
 		// The HTTP row was never clicked, so the HTTPS default is kept.
@@ -137,11 +178,23 @@
 		enter(R.id.linearLayoutPassword, "first");
 		// Input made only of spaces counts as empty and leaves the earlier password in place.
 		enter(R.id.linearLayoutPassword, "  ");
+		// The row keeps showing asterisks for the password that is still set.
+		assertEquals("********", ((TextView) activity.findViewById(R.id.textViewDataPassword)).getText().toString());
 		activity.onBackPressed();
 
 		// Unlike accept, back sends no refresh broadcast.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-		ReflectionHelpers.setStaticField(SettingsStore.class, "instance", null);
-		assertEquals("first", SettingsStore.getInstance(activity).getPassword());
+		assertEquals("first", reload().getPassword());
+	}
+
+	@Test
+	public void confirmingThePreselectedSizeStoresTheSmallest() {
+		// Confirming without touching the list keeps the preselected 640x480, which is index 1.
+		chooseSize(-1);
+		assertEquals(activity.getString(R.string.pref_summary_image_res) + " - 640x480",
+		    ((TextView) activity.findViewById(R.id.textViewDataCamera)).getText().toString());
+		activity.onBackPressed();
+
+		assertEquals(1, reload().getPictureSizeIndex());
 	}
 }
